In preload mode the waterfall gives up at the first source that errors or returns no fill. Nothing is cached, even when later sources could fill. Callers need an opt-in way to let a preload try the remaining sources in order. The default behaviour should stay as it is.

Today the error callback inside requestAd records lastError and then checks `preload == false`. Only a normal load advances currentIndex and asks the next source. In preload mode nothing follows the record. A null or empty response in onAdsLoaded is routed through onError with NETWORK_NO_FILL, so no fill ends a preload too. With sources A and B, if A has no fill, B is never asked and AdCache gets nothing. The preload then produces no ads even though the waterfall has another source configured.

I want this as an explicit public option rather than a change of default. The caller sets `preload = true` directly on the loader before a preload, and probably relies on a preload making at most one successful request. A public boolean field, named preloadFallThrough, matches how the caller already configures the loader through `preload` and `maxAds`. When it is false, behaviour is exactly as today.

The fall-through reuses the normal path's bound check, `currentIndex < requests.size() - 1`, and the same `currentIndex ++` followed by requestAd. It differs in the count it asks for. The normal path asks for the shortfall, `maxAds - loadedAds.size()`. A preload that reaches this point has added nothing from the failed source, so I pass the same `count` the failed source was asked for. Take a preload of count 3 over A and B where A errors. Today the result is lastError set and no further request. With the flag set, B is asked for 3, and if it fills, the success branch puts loadedAds into AdCache as usual. If the failing source is the last one, nothing more happens and no listener is called, as before. `loading` is left untouched in preload, as it is now.

To restructure, I turn the `if (preload == false)` test into `if (preload) { ... } else {`, keeping the existing non-preload body intact. I rewrite the comment above it, because "no other source is tried" is no longer always true. A test should pin down three cases. A preload over two sources with a failing first source should reach the second only when the flag is set. The count passed to the second source should equal the first source's ad_num. A failing last source should stop silently.

@@ -32,6 +32,10 @@
     public boolean loading;
     // 是否是预拉取
     public boolean preload;
+    // 预拉取时，平台失败或无填充后是否继续请求下一个平台
+    // When true, a preload whose source errors or has no fill asks the next source for the same
+    // number of ads instead of stopping. Defaults to false.
+    public boolean preloadFallThrough;
 
     // 对应平台，是串行的，所以用index表示当前正在请求的平台
     private int currentIndex;
@@ -209,9 +213,14 @@
             @Override
             public void onError(AdError error) {
                 lastError = error;
-                // In preload mode an error only records lastError; no other source is tried and no
-                // listener is called.
-                if (preload == false) {
+                // In preload mode an error records lastError and calls no listener; the next source,
+                // if any, is tried only when preloadFallThrough is set, and is asked for the same count.
+                if (preload) {
+                    if (preloadFallThrough && currentIndex < requests.size() - 1) {
+                        currentIndex ++;
+                        requestAd(requests.get(currentIndex), count);
+                    }
+                } else {
 
                     if (currentIndex < requests.size() - 1) {
                         currentIndex ++;
